A card withdrawal or balance enquiry can be lost from the server's records after the reader has already finished it. There are three ways this happens: the SDK detail request fails to start, the detail list cannot be converted or parsed, or the record endpoint sends back an invalid reply. In each case the screen gives up at once. It either returns to the dashboard or hands the "304" API error to the response helper, and no receipt is shown. The user should be offered a limited number of retries before the flow gives up, because the transaction itself has already happened.

After the reader reports a result, the handler stores the ICCTransactionResponse in vo and calls initiateRecord. That method asks the SDK for the transaction details by reference number. The details come back as code 1018, where Jackson turns the list into a JSON array string and passes it to createRecord. createRecord takes the first object of the array and flattens it into a string map. It then posts the map to the withdrawal or balance enquiry endpoint. Unless the reply fails Util.getValidJsonData, the receipt opens.

Every failure in that tail is terminal today. In initiateRecord, if constructing PaymentInitialization or calling initiateTransactionDetails throws, the user gets "ERROR: Something went wrong." and the dashboard. In the 1018 branch, each of the three Jackson catch blocks shows "Response data parsing error" and returns to the dashboard. In createRecord, any parse problem lands in the outer catch, which shows "Other payment transactions not working at this time". A reply from the server that fails validation goes to ResponseHelper with "304" and returns before the receipt. By this point the card has already been read and the reader has produced a response. So a single flaky request leaves a finished transaction with no server record and no receipt, and the user has no way to try again.

What I want is one retry mechanism that every failure in the recording tail goes through. A shared counter, recordFailures, counts failures, and the limit MAX_RECORD_ATTEMPTS is set to 3. Each failure calls offerRecordRetry. That method increments the counter and, while the count is below the limit, shows a non-cancelable dialog asking whether to try again. Choosing no, or reaching the limit, runs a give-up action supplied by the caller. I choose that action per call site so that each path still ends exactly the way it does now. The parse and detail paths show the same toast text and return to the dashboard, and the invalid server reply still goes to ResponseHelper with "304" and "API ERROR". Only the moment of giving up moves.

A retry has to restart from the right point. If the details never arrived or could not be parsed, sending anything again is pointless, so the retry calls initiateRecord(vo) and the SDK is asked for the details again. If the details were parsed but the post failed, asking the SDK again is unnecessary and adds another round-trip to the reader's backend. For that case I keep the parsed map in pendingRecordData and only resend it. The boolean fetchDetailsAgain tells the dialog which of the two to do. If pendingRecordData is still null, the retry falls back to fetching the details.

To make resending possible, the posting logic has to come out of createRecord. Right now createRecord holds two nearly identical blocks that differ only in the payload key, the URL and the log tag. I am moving this into a postRecord method that picks those three values from paymentType and builds a single request. createRecord now only parses the details, checks that the type is MICROATM or BalanceEnquiry, stores the map and calls postRecord. An unknown type still gets the same toast and returns to the dashboard, with no retry, because retrying cannot change the type. postRecord is only reached for those two types, so treating anything other than MICROATM as the balance enquiry there is safe.

I considered putting a retry loop around each call instead, resending automatically a few times. I rejected that for two reasons. The requests are asynchronous, so a loop does not fit. The post may also have reached the server even when the reply looked invalid, and resending without asking could create duplicate records. A dialog keeps the user in control of each resend. Whether the server deduplicates by reference number is probably true, since the details include it, but I cannot rely on that.

The counter is shared between detail failures and post failures and is never reset during the flow. This keeps the total effort bounded. With a limit of 3, a failure leading to a successful detail fetch and then two post failures still ends after three failures. That feels right for one transaction on one screen. A test should pin this down: a detail failure followed by two post failures gives up on the third failure without a dialog.

Here is an example with an invalid server reply every time. Today the first invalid reply goes straight to ResponseHelper with "304". With the new behaviour the first reply sets recordFailures to 1 and shows the dialog. Choosing yes posts the same pendingRecordData again. The second invalid reply sets the counter to 2 and shows the dialog again. The third sets it to 3, which meets the limit, so ResponseHelper runs directly with "304" and "API ERROR". A valid reply at any point opens the receipt built from vo, as it does now.

A second example is a detail list that serializes to "[]". getJSONObject(0) throws, and today the outer catch shows "Other payment transactions not working at this time" and returns. With the new behaviour the dialog first says that the transaction details could not be read. Choosing yes calls initiateRecord(vo) again, and the final give-up still uses the old toast text.

Inside the server callback I keep the existing structure. The validation sits in a try whose catch only logs, and the receipt opens after it. offerRecordRetry is called inside that try and followed by return, so the valid and exception paths are unchanged. If building the request itself throws, postRecord catches it and offers a resend. The give-up for that case is the old toast "Other payment transactions not working at this time" plus the dashboard, because that is what the outer catch of createRecord produced for such an exception.

The retry needs vo to rebuild the detail request and to open the receipt. In every path vo was assigned before initiateRecord ran, but I still check for a null vo in offerRecordRetry and give up immediately in that case. The null branch of initiateRecord stays terminal, since there is nothing to retry.

The theme choice for the dialog, Material from Lollipop on, is already written inline in isDeviceON. I am moving it into a small createAlertBuilder helper used by both dialogs, so the two stay consistent. isDeviceON behaves exactly as before.

Several comments have to follow the new behaviour: the class header about createRecord, the handler's 1018 note, the initiateRecord javadoc, and the createRecord javadoc sentence saying the outer catch returns to the dashboard. The log tags RESP_W_ENQREC and RESP_B_ENQREC, the payload keys, the header name JWTTOKEN and both URLs stay exactly as they are, so the server sees an identical request on every attempt.

Tests should check the following. A first invalid reply shows a dialog instead of calling ResponseHelper. Choosing yes on a post failure sends the same map again without a new SDK detail request. Choosing yes on a parse failure calls initiateTransactionDetails again. Choosing no on each path produces that path's existing message. The third failure gives up without a dialog. Callers that start this activity from the balance enquiry and withdrawal screens pass the same extras and are unaffected.

@@ -6,8 +6,9 @@
  * Bluetooth is on; onResume then asks the user to confirm the reader is on, and deviceConnection
  * starts the SDK transaction with the shared handler. Result messages that carry an
  * ICCTransactionResponse go to initiateRecord, whose detail request comes back through the same
- * handler as code 1018 and reaches createRecord. createRecord posts the details and opens the
- * receipt screen with the response kept in vo.
+ * handler as code 1018 and reaches createRecord. createRecord keeps the details and postRecord
+ * posts them, then opens the receipt screen with the response kept in vo. When fetching, parsing
+ * or posting the details fails, the user may retry until MAX_RECORD_ATTEMPTS failures are reached.
  */
 package com.app.paythrough.activity.mpos.common_section;
 
@@ -84,6 +85,20 @@
      */
     private int deviceCommMode;
     private String cashBackAmount = null;
+    /**
+     * How many failures of recording the finished transaction are allowed before the flow gives
+     * up. The reader has already produced a result at that point, so retries are offered first.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+    /**
+     * Failed attempts to fetch, parse or post the transaction details, counted together.
+     */
+    private int recordFailures;
+    /**
+     * Details parsed by createRecord, kept so that a failed post can be sent again without asking
+     * the SDK for them a second time.
+     */
+    private HashMap<String, String> pendingRecordData;
 
 
     @Override
@@ -213,12 +228,7 @@
      */
     public void isDeviceON(String deviceOnAlertMessage) {
 
-        AlertDialog.Builder dialog;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            dialog = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder dialog = createAlertBuilder();
         dialog.setTitle("Alert");
         // Not cancelable, so the back key or a tap outside cannot dismiss it and the user must
         // pick one of the two buttons.
@@ -342,7 +352,8 @@
             } else if (msg.what == 1018) {
                 // 1018 carries the detail list requested by initiateRecord. Jackson serializes it
                 // to a pretty-printed JSON array string, which createRecord parses again with
-                // org.json; all three catch blocks handle errors the same way.
+                // org.json; all three catch blocks offer to fetch the details again and, on giving
+                // up, show the same toast and return to the dashboard.
                 List<?> list = (List<?>) msg.obj;
                 ObjectMapper mapper = new ObjectMapper();
                 try {
@@ -351,16 +362,16 @@
                     createRecord(jsonInString);
                 } catch (JsonGenerationException e) {
                     e.printStackTrace();
-                    CustomToast.getErrorToast(TransactionActivity.this,"Response data parsing error");
-                    returnDashboardPage();
+                    offerRecordRetry("Response data parsing error", true,
+                            dashboardOnGiveUp("Response data parsing error"));
                 } catch (JsonMappingException e) {
                     e.printStackTrace();
-                    CustomToast.getErrorToast(TransactionActivity.this,"Response data parsing error");
-                    returnDashboardPage();
+                    offerRecordRetry("Response data parsing error", true,
+                            dashboardOnGiveUp("Response data parsing error"));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    CustomToast.getErrorToast(TransactionActivity.this,"Response data parsing error");
-                    returnDashboardPage();
+                    offerRecordRetry("Response data parsing error", true,
+                            dashboardOnGiveUp("Response data parsing error"));
                 }
             } else if (msg.what == 1019) {//transactionError
                 CustomToast.getErrorToast(TransactionActivity.this,(String) msg.obj);
@@ -413,7 +424,8 @@
     /**
      * Asks the SDK for the full details of the transaction by its reference number. The answer
      * does not come back from this call but arrives later in the handler, normally as code 1018. A
-     * null response ends the flow with a failure toast.
+     * null response ends the flow with a failure toast; a request that cannot be started offers a
+     * retry first.
      */
     public void initiateRecord(ICCTransactionResponse iccRes){
         if(iccRes != null){
@@ -423,8 +435,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                CustomToast.getErrorToast(TransactionActivity.this,"ERROR: Something went wrong.");
-                returnDashboardPage();
+                offerRecordRetry("ERROR: Something went wrong.", true,
+                        dashboardOnGiveUp("ERROR: Something went wrong."));
             }
         }else{
             CustomToast.getErrorToast(TransactionActivity.this,"Payment Initialization Failed");
@@ -435,7 +447,8 @@
     /**
      * Uses only the first object of the parsed array and copies each of its keys into a string map
      * through getString. For example, [{"a":1,"b":"x"}] becomes {a="1", b="x"}. An empty array
-     * makes getJSONObject(0) throw, and the outer catch then returns to the dashboard.
+     * makes getJSONObject(0) throw, and the outer catch then offers to fetch the details again
+     * before returning to the dashboard.
      */
     public void createRecord(String resp){
         try {
@@ -450,72 +463,127 @@
                 hashResData.put(key,jObj.getString(key));
             }
 
-            // The map is wrapped under a key that depends on the payment type and posted to that
-            // type's endpoint, with the login token as a header.
-            if(paymentType.equalsIgnoreCase("MICROATM")){
-                HashMap<String, Object> hashData = new HashMap<>();
-                hashData.put("withdrawTransactionData", hashResData);
-                HashMap<String, String> header = new HashMap<>();
-                header.put("JWTTOKEN", token);
-                new RawDataParserObjectRequestUnCastHM(TransactionActivity.this,
-                        UrlPaythroughApp.mPosUrl_withdraw, hashData, header, false,
-                        new RawDataParserObjectRequestUnCastHM.OnGetObjectResponseListner() {
-
-                            @Override
-                            public void onGetObjectResponse(JSONObject respData) {
-                                try {
-                                    Log.d("RESP_W_ENQREC: ", respData.toString());
-
-                                    // An invalid reply goes to ResponseHelper with code "304" and
-                                    // returns, so no receipt is shown. An exception inside this
-                                    // block is only logged, and the receipt still opens.
-                                    if (!Util.getValidJsonData(respData)) {
-                                        ResponseHelper.callResponseHelper(TransactionActivity.this,"304","API ERROR");
-                                        return;
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The receipt is built from vo, the SDK response stored by the
-                                // handler, not from the server's reply.
-                                redirectionToReceiptActivity(vo);
-                            }
-                        });
-            }else if(paymentType.equalsIgnoreCase("BalanceEnquiry")){
-                HashMap<String, Object> hashData = new HashMap<>();
-                hashData.put("balanceEnquiryTransactionData", hashResData);
-                HashMap<String, String> header = new HashMap<>();
-                header.put("JWTTOKEN", token);
-                new RawDataParserObjectRequestUnCastHM(TransactionActivity.this,
-                        UrlPaythroughApp.mPosUrl_balanceEnquiry, hashData, header, false,
-                        new RawDataParserObjectRequestUnCastHM.OnGetObjectResponseListner() {
-
-                            @Override
-                            public void onGetObjectResponse(JSONObject respData) {
-                                try {
-                                    Log.d("RESP_B_ENQREC: ", respData.toString());
-
-                                    // Same validation as the withdrawal branch; only the log tag,
-                                    // the payload key and the endpoint differ.
-                                    if (!Util.getValidJsonData(respData)) {
-                                        ResponseHelper.callResponseHelper(TransactionActivity.this,"304","API ERROR");
-                                        return;
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                redirectionToReceiptActivity(vo);
-                            }
-                        });
+            // The map is kept so that a failed post can be sent again without asking the SDK for
+            // the details a second time.
+            if(paymentType.equalsIgnoreCase("MICROATM") || paymentType.equalsIgnoreCase("BalanceEnquiry")){
+                pendingRecordData = hashResData;
+                postRecord();
             }else{
                 CustomToast.getErrorToast(TransactionActivity.this,"Other payment transactions not working at this time");
                 returnDashboardPage();
             }
         } catch (Exception e) {
-            CustomToast.getErrorToast(TransactionActivity.this,"Other payment transactions not working at this time");
-            returnDashboardPage();
-        }
+            // The details could not be read, so a retry asks the SDK for them again.
+            offerRecordRetry("Transaction details could not be read", true,
+                    dashboardOnGiveUp("Other payment transactions not working at this time"));
+        }
+    }
+
+    /**
+     * Posts pendingRecordData wrapped under a key that depends on the payment type to that type's
+     * endpoint, with the login token as a header. createRecord calls it only for MICROATM and
+     * BalanceEnquiry, and a retry calls it again with the same data.
+     */
+    private void postRecord() {
+        final boolean withdraw = paymentType.equalsIgnoreCase("MICROATM");
+        try {
+            HashMap<String, Object> hashData = new HashMap<>();
+            hashData.put(withdraw ? "withdrawTransactionData" : "balanceEnquiryTransactionData", pendingRecordData);
+            HashMap<String, String> header = new HashMap<>();
+            header.put("JWTTOKEN", token);
+            new RawDataParserObjectRequestUnCastHM(TransactionActivity.this,
+                    withdraw ? UrlPaythroughApp.mPosUrl_withdraw : UrlPaythroughApp.mPosUrl_balanceEnquiry,
+                    hashData, header, false,
+                    new RawDataParserObjectRequestUnCastHM.OnGetObjectResponseListner() {
+
+                        @Override
+                        public void onGetObjectResponse(JSONObject respData) {
+                            try {
+                                Log.d(withdraw ? "RESP_W_ENQREC: " : "RESP_B_ENQREC: ", respData.toString());
+
+                                // An invalid reply offers to send the same record again; when the
+                                // user declines or the attempts run out, it goes to ResponseHelper
+                                // with code "304" and no receipt is shown. An exception inside
+                                // this block is only logged, and the receipt still opens.
+                                if (!Util.getValidJsonData(respData)) {
+                                    offerRecordRetry("API ERROR", false, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ResponseHelper.callResponseHelper(TransactionActivity.this,"304","API ERROR");
+                                        }
+                                    });
+                                    return;
+                                }
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // The receipt is built from vo, the SDK response stored by the
+                            // handler, not from the server's reply.
+                            redirectionToReceiptActivity(vo);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            offerRecordRetry("Transaction record could not be sent", false,
+                    dashboardOnGiveUp("Other payment transactions not working at this time"));
+        }
+    }
+
+    /**
+     * Called whenever fetching, parsing or posting the transaction details fails. Every call
+     * counts one failure; below MAX_RECORD_ATTEMPTS failures the user may try again, otherwise,
+     * or when the user declines, giveUp runs. fetchDetailsAgain decides whether a retry starts
+     * over from initiateRecord or only sends pendingRecordData again.
+     */
+    private void offerRecordRetry(String message, final boolean fetchDetailsAgain, final Runnable giveUp) {
+        recordFailures++;
+        if (recordFailures >= MAX_RECORD_ATTEMPTS || vo == null) {
+            giveUp.run();
+            return;
+        }
+        AlertDialog.Builder dialog = createAlertBuilder();
+        dialog.setTitle("Alert");
+        dialog.setMessage(message + "\n\nThe transaction result is not recorded yet. Do you want to try again?")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp.run();
+                    }
+                })
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fetchDetailsAgain || pendingRecordData == null) {
+                            initiateRecord(vo);
+                        } else {
+                            postRecord();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Give-up action that shows the given error toast and returns to the dashboard.
+     */
+    private Runnable dashboardOnGiveUp(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.getErrorToast(TransactionActivity.this,message);
+                returnDashboardPage();
+            }
+        };
+    }
+
+    /**
+     * Builds the alert dialogs of this screen; the Material alert theme is used only from Lollipop
+     * on, where that style exists.
+     */
+    private AlertDialog.Builder createAlertBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
     }
 }
